The share list keeps each entry as an untyped string map, so the row code and the image callback depend on matching key names, needless casts and suppressed compiler warnings. A misspelt key or wrong row number would only show up at run time. Please give entries a proper type inside this screen, so the compiler checks how a title and an image path are stored and read. Nothing the user sees should change: same rows in the same order, missing titles still blank, and a failed image still not requested again.

A share entry has exactly two parts, a title and a relative image path, but the screen holds it as a HashMap<String, String> with the keys "Title" and "Url". The comment on shareItems has to spell out which keys exist and which one the adapter binds, because the type says nothing about it. That comment is doing the work a class declaration should do.

The cost shows wherever an entry is touched. onInitData puts both values under string keys, setupAdapter passes "Title" to SimpleAdapter in a String array next to an int array of view ids, getView fetches "Url" through a cast to Map, and the callback writes "Url" back through a cast to HashMap. If one of those literals were spelt "url", everything would compile and the read would simply give null.

The casts are not needed even today. shareItems is already declared as a List of HashMap<String, String>, so get(position) has the right type and get("Url") already returns a String. Both setupAdapter and onLoaded nevertheless carry @SuppressWarnings("unchecked"), which would also hide a real unchecked operation if somebody introduced one later.

I want a small private static class, ShareItem, with a final title and a mutable url. The title is final because nothing changes it after the cursor row is read. The url cannot be final, because clearing it is how a failed image load is remembered. Those two rules become visible in the declaration instead of living only in a comment about map keys.

String constants for the two keys would be a smaller step, and would deal with misspelling. They would still leave a map that accepts any key, and the adapter would still need its parallel arrays. With only two known attributes there is no reason to keep an open-ended container, so I prefer the class.

SimpleAdapter works on maps, so it has to go as well. ArrayAdapter is the closest platform replacement: it takes the same row layout, the id of the text view and the list, and its getView can still be overridden while calling super.getView for the inflating and the title. Writing a BaseAdapter would mean repeating the inflating and recycling that the superclass already handles, for no gain here.

ArrayAdapter fills its text view from the item's toString, so ShareItem has to return its title there. That is slightly indirect, and I will say so in the comments on the class and above the adapter. The alternative is to set the text again in getView, but then the superclass would first write a meaningless object description into the row and we would immediately overwrite it.

A missing title needs care. SimpleAdapter turns a null value into empty text, so a row whose Name is null appears with a blank title now. I will have toString return "" when title is null, which keeps that outcome explicit and avoids a toString that returns null. I leave the stored title itself untouched, since only the display needs the substitution.

The saved row number is the other awkward piece. getView stores position under R.string.app_key, and on a null result the callback reads it back as an Integer, looks up shareItems and changes the map it finds. The position is only a detour to the entry. Storing the ShareItem itself under the same key lets the callback reach the object directly. The plain tag, which the neighbouring comment says is reset so that a late callback cannot match a recycled view, keeps its role and is not involved.

Take a row with Name "Weather" and Reserved2 "img/w.png". Today it becomes a map with Title "Weather" and Url "img/w.png"; the adapter shows "Weather" and getView reads "img/w.png". With the new type it becomes new ShareItem("Weather", "img/w.png"), toString gives "Weather", and item.url gives "img/w.png". The local url in getView therefore holds the same value as before when the remaining code runs.

Now suppose the load for that row ends with null data and the row sits at position 2. At present the callback gets the Integer 2, fetches the third map and puts "" under "Url". Afterwards it gets the ShareItem bound to that view and sets its url to "". The next bind reads "" in both cases, so the failed path is still skipped. For a row with a null Name and a null Reserved2, the title is blank and the url read in getView is null, again in both versions.

Recycling does not upset the direct reference. Each bind sets the keyed tag to the item for the current position, just as it sets the position today, so the tag always describes the row the view currently shows. The adapter's getItem reads from the same list that onInitData fills, and a cleared url is therefore seen by the next bind. The view holding a reference to the item adds no meaningful lifetime, because the list holds the same object anyway.

One platform difference deserves a check: ArrayAdapter insists that the given id belongs to a TextView, whereas SimpleAdapter also accepts some other view kinds. The id is sharedetail_list_item_tv_title, so it is probably a TextView, but the layout should be confirmed. Outside the class the effect should be nil: shareItems is private, setupAdapter keeps its name and access, and the settings screen only names ShareActivity.class when it builds its intent. The descriptive comments that mention Title, Url and the saved position need to follow the new type.

A test should pin down the visible behaviour rather than the class. With cursor rows that include a repeated name and a null name, the list should show one row per cursor row in the same order, with the null one blank. A second case should deliver null data to onLoaded for a bound row, bind that row again and confirm that its image is not requested, while another row with an intact path still is. That second row matters, because clearing the wrong entry is the mistake the direct reference is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Lists share entries read from the local settings store, each row showing a title and an icon
- * loaded in the background from the server. onInitData fills shareItems from a cursor, taking Name
- * as Title and Reserved2 as Url. onInitListeners inflates the page and calls setupAdapter. getView
- * turns each relative Url into a full address and tags the row's ImageView with it, so
- * imageLoadCallback can find the view again when the image arrives. When a load fails, the item's
- * Url is cleared so later rebinds skip it.
+ * loaded in the background from the server. onInitData fills shareItems from a cursor, one
+ * ShareItem per row, with Name as title and Reserved2 as url. onInitListeners inflates the page and
+ * calls setupAdapter. getView turns each relative url into a full address and tags the row's
+ * ImageView with it, so imageLoadCallback can find the view again when the image arrives. When a
+ * load fails, the url of the ShareItem saved on that view is cleared so later rebinds skip it.
  */
 package com.ralderel.pit.setting;
 
@@ -13,10 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 
 import com.ralderel.core.util.StringUtils;
 import com.ralderel.media2.AsyncDrawableLoader;
@@ -26,18 +26,41 @@
 import com.ralderel.pitcsfy.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
 
+	/**
+	 * One share entry read from the settings store: the title its row shows and the path of its
+	 * icon.
+	 */
+	private static class ShareItem {
+
+		/** Never changes after the entry is read; null when the store holds no name. */
+		private final String title;
+		/**
+		 * Relative image path, possibly null or empty; it becomes "" once its load has failed.
+		 */
+		private String url;
+
+		ShareItem(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		/**
+		 * ArrayAdapter fills the row's text view with this, so it is the title, or "" when there
+		 * is none.
+		 */
+		@Override
+		public String toString() {
+			return title == null ? "" : title;
+		}
+	}
+
 	private ListView listView;
-	/**
-	 * Each map holds "Title", the only key the adapter binds, and "Url", a relative image path
-	 * that becomes "" once its load has failed.
-	 */
-	private List<HashMap<String, String>> shareItems;
+	/** The entries in cursor order; the adapter reads this same list. */
+	private List<ShareItem> shareItems;
 	private final String shareCategory = "MobPIT/Share";
 	/**
 	 * Server address prefixed to every non-empty item Url; it is set in onInitData before any row
@@ -54,14 +77,13 @@
 	 * 初始化ListView的ADAPTER
 	 * 
 	 ****/
-	@SuppressWarnings("unchecked")
 	protected void setupAdapter() {
 
-		// Only Title is bound automatically; the icon and progress bar are set by hand in getView
-		// on every bind, including recycled views.
-		SimpleAdapter adapter = new SimpleAdapter(this, shareItems,
-				R.layout.sharedetail_list_item, new String[] { "Title" },
-				new int[] { R.id.sharedetail_list_item_tv_title }) {
+		// Only the title is bound automatically, through ShareItem.toString; the icon and progress
+		// bar are set by hand in getView on every bind, including recycled views.
+		ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(this,
+				R.layout.sharedetail_list_item,
+				R.id.sharedetail_list_item_tv_title, shareItems) {
 			@Override
 			public android.view.View getView(int position, View convertView,
 					ViewGroup parent) {
@@ -74,11 +96,11 @@
 				// 取得ImageView
 				ImageView imgView = (ImageView) view
 						.findViewById(R.id.sharedetail_list_item_img_icon);
-				// 将当前的position保存到View
-				imgView.setTag(R.string.app_key, position);
+				// 将当前的item保存到View
+				ShareItem item = getItem(position);
+				imgView.setTag(R.string.app_key, item);
 				// 取得图片路径
-				String url = (String) ((Map<String, String>) shareItems
-						.get(position)).get("Url");
+				String url = item.url;
 				// Resetting the tag stops a recycled view from still matching an earlier row's
 				// URL, which would let that row's late callback draw into this view.
 				imgView.setTag("");
@@ -120,7 +142,6 @@
 	 */
 	protected AsyncDrawableLoader.LoadCallback imageLoadCallback = new AsyncDrawableLoader.LoadCallback() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onLoaded(String url, String alias, Object data) {
 			// 从url获取ImageView
@@ -137,13 +158,12 @@
 			try {
 				// 设置图片
 				Drawable drawable = null;
-				// A null result means the load failed; the position saved under R.string.app_key
-				// finds the item, and an empty Url makes getView skip it later.
+				// A null result means the load failed; the item saved under R.string.app_key is
+				// the one this row shows, and an empty url makes getView skip it later.
 				if (data == null) {
 					// 清除有误的图片的Url，下次不再载入
-					Integer pos = (Integer) imgView.getTag(R.string.app_key);
-					((HashMap<String, String>) shareItems.get(pos)).put("Url",
-							"");
+					ShareItem item = (ShareItem) imgView.getTag(R.string.app_key);
+					item.url = "";
 				} else {
 					drawable = (Drawable) data;
 				}
@@ -177,7 +197,7 @@
 		Cursor cursor;
 
 		// 从数据库中获取原始数据
-		shareItems = new ArrayList<HashMap<String, String>>();
+		shareItems = new ArrayList<ShareItem>();
 
 		// Only the category argument varies here; it selects the share rows from the settings
 		// store.
@@ -189,13 +209,10 @@
 			// order and a repeated name gives a repeated row.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
-				HashMap<String, String> item = new HashMap<String, String>();
 				String name = cursor.getString(cursor.getColumnIndex("Name"));
 				String url = cursor
 						.getString(cursor.getColumnIndex("Reserved2"));
-				item.put("Title", name);
-				item.put("Url", url);
-				shareItems.add(item);
+				shareItems.add(new ShareItem(name, url));
 			}
 			cursor.close();
 		}
